Choosing a different branch court or department for a nurse's hospital profile takes a string of separate assignments, and the profile never links them. If a caller forgets one, the profile keeps a department or ward that belongs to the previous choice, or an id without its matching sid. The profile should let a caller choose a branch court, department or ward as a whole, with everything beneath that choice going back to the "无" state that the people management screen already uses. The individual getters and setters must keep behaving exactly as they do now.

The profile is a flat holder. Its header says it has only get/set pairs and that nothing derives one field from another, and the comment above deptSid says the sid and the id are set independently. That is harmless for loading a profile, but branch court, department and ward form a hierarchy: a department sits in a branch court and a ward sits beneath a department. Changing the upper unit makes the lower ones meaningless, and today the class offers nothing that expresses this.

The cost falls on callers. PeopleManageActivity assigns branchCourtsName, branchCourtsId and branchCourtsSid from the chosen list entry, and it also sets deptId to 0, deptSid to "0", wardId to 0 and deptName to "无" by hand. It later compares wardName with "无" to decide what to do about wards. So the convention for "nothing chosen" already exists, but it lives in a screen and has to be repeated in full wherever a unit is switched. Missing one assignment raises no error; it just leaves a stale value that may well end up in a request.

I want three operations, selectBranchCourts, selectDept and selectWard, each taking all the values of its unit. Selecting a branch court stores its three values and then selects the empty department; selecting a department stores its three values and then selects the empty ward. Chaining them this way means each level only knows about the one directly below it, and the reset values are written once, as the private constants NONE_NAME, NONE_ID and NONE_SID.

The tempting alternative is to make the existing setters cascade, for instance having setDeptId clear the ward. I reject that because setters are called in whatever order a caller or a deserialising library happens to use. If wardId were filled before deptId, a cascading setDeptId would wipe a perfectly good ward. PeopleManageActivity also relies on plain assignment. Keeping the setters as they are and offering the cascade under separate names leaves current callers with the results they get today.

Take a profile with department "ICU", id 12, sid "d12", and ward "W5", id 5. Moving it to branch court "East", id 3, sid "b3" through the three individual setters leaves deptId at 12, deptSid at "d12" and wardId at 5, so the profile claims a department from the old branch court. With selectBranchCourts("East", 3, "b3") the branch court holds those values, deptName and wardName are "无", deptId and wardId are 0, and deptSid is "0". If instead I call selectDept("Surgery", 20, "d20") on the starting profile, the branch court stays put, the department becomes Surgery and only the ward goes back to "无" and 0.

Some edges deserve a decision. Choosing the same branch court again also resets what is below it; I keep that unconditional because comparing ids would make the outcome depend on previous state, and 0 doubles as the unset id. Values passed in are stored as given, without validation, in line with the rest of the class. A freshly constructed profile still has null names rather than "无", since I do not touch field defaults.

Serialisation needs a thought, because the class declares no serialVersionUID. The private constants do not enter the computed default, but new public methods do, so an instance serialised by an earlier build would not deserialise in a later one. Any public addition has that effect. The object is probably only handed around inside a running app, but whether it is ever kept in serialised form across versions still has to be checked. I avoid names starting with get or is, so that a bean-based JSON mapper, if one is used, finds no extra property.

The header and the remark above deptSid both become untrue once the select methods exist, so they have to change too. A test should pin down the full cascade from a branch court, the partial one from a department with the branch court untouched, a ward choice that alters only the ward's name and id, and the fact that setDeptId alone still leaves deptSid and the ward alone.

@@ -1,15 +1,22 @@
 /*
  * Holds a nurse's hospital profile: name and nurse id; name, id and sid for branch court and
- * department; name and id for ward, professional title and position; and a level string. It has
- * only get/set pairs, and nothing validates one field or derives it from another, so a name is
- * never checked against its id here. It implements Serializable without declaring a
- * serialVersionUID.
+ * department; name and id for ward, professional title and position; and a level string. Each
+ * setter touches one field only; the select methods set a whole branch court, department or ward
+ * and reset the units below it. Nothing is validated, so a name is never checked against its id
+ * here. It implements Serializable without declaring a serialVersionUID.
  */
 package com.evnotra.ynnb.vo;
 
 import java.io.Serializable;
 
 public class PersonalHospitalDTO implements Serializable {
+    /**
+     * Values that stand for "no department" or "no ward" after a unit above has been chosen.
+     */
+    private static final String NONE_NAME = "无";
+    private static final long NONE_ID = 0;
+    private static final String NONE_SID = "0";
+
     private String name;
     /**
      * Primitive, so an unset id reads as 0 and cannot be told apart from an id of 0; the same
@@ -26,7 +33,8 @@
     private String deptName;
     private long deptId;
     /**
-     * As with the branch court, deptSid and deptId are set independently.
+     * As with the branch court, the setters of deptSid and deptId are independent; selectDept
+     * sets both.
      */
     private String deptSid;
     /**
@@ -123,6 +131,34 @@
         this.wardId = wardId;
     }
 
+    /**
+     * Chooses a branch court and resets department and ward, which belong to the previous one.
+     */
+    public void selectBranchCourts(String branchCourtsName, long branchCourtsId, String branchCourtsSid) {
+        this.branchCourtsName = branchCourtsName;
+        this.branchCourtsId = branchCourtsId;
+        this.branchCourtsSid = branchCourtsSid;
+        selectDept(NONE_NAME, NONE_ID, NONE_SID);
+    }
+
+    /**
+     * Chooses a department and resets the ward; the branch court is kept.
+     */
+    public void selectDept(String deptName, long deptId, String deptSid) {
+        this.deptName = deptName;
+        this.deptId = deptId;
+        this.deptSid = deptSid;
+        selectWard(NONE_NAME, NONE_ID);
+    }
+
+    /**
+     * Chooses a ward; branch court and department are kept.
+     */
+    public void selectWard(String wardName, long wardId) {
+        this.wardName = wardName;
+        this.wardId = wardId;
+    }
+
     public String getProfessionalTitleName() {
         return professionalTitleName;
     }
